Blink rows print comment and like counts in full, however large they are. A popular post therefore gets a long run of digits after 评论 or 点赞, which is hard to read at a glance while scrolling and takes up room in the row. Show counts of ten thousand and above in the short 万 form, never overstating the number, and leave smaller counts exactly as they read today.

The row builds both labels by plain concatenation: 评论 followed by commentCount, and 点赞 followed by likeInfo.likeCount when likeInfo is present. Nothing looks at the size of the number, so a comment count of 12345 comes out as 评论12345 and a like count of 1234567 as 点赞1234567. The digits are correct, but in a feed the reader only wants the order of magnitude, and both labels probably share one narrow bar, so long numbers crowd it. The labels are already Chinese, so 万 is the natural unit.

I want one private helper that takes the label and the count and returns the finished text, called for both views. Doing the arithmetic inline would mean writing it twice inside bindData, and the two labels could drift apart. Changing the values on the bean is worse, because the bean holds the real counts and other code probably reads them; this is purely a matter of display. The helper needs nothing from the holder, so it can be static.

The lines here only concatenate the counts, so they do not tell me whether the fields are numeric or text, and that still has to be checked. I let the helper accept an Object and parse its string form as a long, which works for either. If the text does not parse, for instance because it already arrives shortened, the helper returns label plus text, the same string the concatenation gives now. A null count also keeps its present output that way. The branch without likeInfo still shows the bare 点赞.

For the shortened form I keep one decimal and cut rather than round. Integer division by 1000 gives tenths of 万, so 12345 becomes 12 and reads 评论1.2万 where the row now says 评论12345. A count of 19999 reads 1.9万, not 2万, so the row never claims more than the post has. When the decimal is zero I drop it, so 10000 reads 1万 instead of 1.0万. Staying with integers also avoids a formatter whose decimal separator depends on the locale. Anything below 10000 returns label plus text untouched, so 12 is still 评论12 and 9999 is still 评论9999. I do not add a larger unit: a hundred million would read 10000万, which is long but correct, and a blink is unlikely to get there.

A test should pin the boundary and the cut: 9999 stays in full, 10000 gives 1万, 10999 gives 1万, 11000 gives 1.1万 and 19999 gives 1.9万. It should also bind a bean with a large like count and one without likeInfo, to confirm that both labels follow the same rule and the bare label survives. The comment above the labels describes the plain appending, so it has to mention the short form as well.

@@ -270,11 +270,11 @@
             }
         }
 
-        // Counts are appended to fixed labels, e.g. commentCount 12 gives 评论12; without likeInfo
-        // only the like label is shown.
-        commentView.setText("评论" + blinkBean.commentCount);
+        // Counts are appended to fixed labels, e.g. commentCount 12 gives 评论12, and large ones are
+        // shortened, e.g. 12345 gives 评论1.2万; without likeInfo only the like label is shown.
+        commentView.setText(buildCountText("评论", blinkBean.commentCount));
         if (blinkBean.likeInfo != null) {
-            likeView.setText("点赞" + blinkBean.likeInfo.likeCount);
+            likeView.setText(buildCountText("点赞", blinkBean.likeInfo.likeCount));
         } else {
             likeView.setText("点赞");
         }
@@ -290,6 +290,28 @@
             groupLine.setVisibility(View.VISIBLE);
             feedbackIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Appends a count to its label. Counts from 10000 up are given in 万 with at most one decimal,
+     * cut rather than rounded so the row never overstates them; a count that is not a whole number
+     * is appended as it is.
+     */
+    private static String buildCountText(String label, Object count) {
+        String text = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return label + text;
+        }
+        if (value < 10000) {
+            return label + text;
+        }
+        // Tenths of 万, e.g. 12345 gives 12, shown as 1.2万; a zero decimal is left out.
+        long tenths = value / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return label + tenths / 10 + decimal + "万";
     }
 
     private void setClickListeners() {
